When password sign-in yields no credential, the screen that started it is never told. A failed request to Play services and a picker result other than RESULT_OK both end in a log entry, so the caller cannot move on to a manual login form or react in any other way. Let callers of requestSignIn and handleSignInResult optionally be told that no credential is coming, and whether the request failed, the picker was cancelled, or it returned some other result code. Existing calls must keep compiling and behaving as they do now, including the log messages.

Password sign-in here has two steps, and each can end without a credential. In requestSignIn the failure listener on the request only logs the exception. In handleSignInResult every result code other than RESULT_OK goes to an else branch that logs "SmartLock failed to retrieve credentials" and returns. Neither method returns a value or offers a callback for these cases, so the activity that started the sign-in has nothing to react to.

This matters because the three situations probably call for different reactions. If the request itself fails, no picker is launched, and the screen may want to show its manual form at once. If the user closes the picker, the screen should probably leave them alone and not ask again. Any other result code is unusual and may deserve a more cautious path. A bare callback without an argument would force the caller to guess between these, so I want to pass a reason along. A small enum nested in SmartLockHelper, SignInFailure, does that with REQUEST_FAILED, CANCELLED and UNEXPECTED_RESULT, and both methods can share it.

I considered handing the raw exception and the raw result code to the caller instead. That would need two differently shaped callbacks, and each caller would have to interpret Play services details that this helper exists to wrap. The exception still reaches Timber, so the enum loses nothing about a failed request for diagnosis. Returning a value from handleSignInResult would also be possible, but requestSignIn learns of its failure asynchronously and could not work the same way. A callback with the same type in both methods is easier to use, because one function reference can serve both.

Parameter order needs care. AuthenticationActivityCompose calls handleSignInResult(result) with a trailing lambda that takes email and pass. Kotlin binds a trailing lambda to the last parameter, so onSuccess has to stay last, and the new onFailure goes between result and onSuccess with an empty default. In requestSignIn the launcher is the only parameter today, so onFailure can simply follow it, again with an empty default. The existing call requestSignIn(signInSmartLock) then compiles unchanged and does nothing extra on failure.

Take a result whose resultCode is Activity.RESULT_CANCELED, which is 0. Today handleSignInResult logs the message and onSuccess is never called. With the new parameter, onFailure receives CANCELLED and the same message is then logged. A resultCode of 1 takes the same silent path today, and will give UNEXPECTED_RESULT. For a caller that passes no onFailure, both inputs still produce only the log entry.

The RESULT_OK branch should stay as it is. A credential without a password still goes to onSuccess with an empty string, because a caller may want the username to prefill a field, and turning that into a failure would change what existing callers get. I also leave getSignInCredentialFromIntent outside the new reporting: if it throws on a malformed result, the exception reaches the caller exactly as before. The new reasons therefore describe a failed request or a result code other than RESULT_OK, and nothing else.

In requestSignIn the callback belongs inside the existing failure listener, which is registered with the activity. The report thus follows the lifetime of that listener, and a screen that has stopped should not be called back about a late failure. That suits a callback that will typically touch the UI. I call onFailure before the logging in both methods so that the order is the same everywhere. The two KDoc comments say that failures are just logged, which stops being true, so both have to describe the callback.

Tests should pin down the mapping: RESULT_CANCELED gives CANCELLED, another code such as 1 gives UNEXPECTED_RESULT, and in both cases onFailure runs exactly once while onSuccess does not run. For RESULT_OK with a readable credential, only onSuccess should run, also when the password is null. With a faked sign-in client, a failing request should deliver REQUEST_FAILED without launching anything. Calls that omit onFailure should complete quietly on each of these paths.

@@ -19,6 +19,20 @@
 import timber.log.Timber
 
 class SmartLockHelper @Inject constructor(activity: Activity) {
+    /**
+     * Tells the caller of requestSignIn or handleSignInResult why no credential was delivered.
+     */
+    enum class SignInFailure {
+        /** The sign-in request itself failed, so no picker was launched. */
+        REQUEST_FAILED,
+
+        /** The picker returned RESULT_CANCELED, usually because the user closed it. */
+        CANCELLED,
+
+        /** The picker returned a result code other than RESULT_OK and RESULT_CANCELED. */
+        UNEXPECTED_RESULT
+    }
+
     private val activity = activity
     /**
      * Created on first use and reused by the sign-in methods; saveCredentials builds its own
@@ -28,22 +42,36 @@
 
     /**
      * Only RESULT_OK results are read; a credential without a password is reported with an empty
-     * password, and any other result code is just logged.
+     * password. For any other result code onFailure receives CANCELLED or UNEXPECTED_RESULT before
+     * the failure is logged. onSuccess stays last so that it can be passed as a trailing lambda.
      */
-    fun handleSignInResult(result: ActivityResult, onSuccess: (username: String, password: String) -> Unit) {
+    fun handleSignInResult(
+        result: ActivityResult,
+        onFailure: (SignInFailure) -> Unit = {},
+        onSuccess: (username: String, password: String) -> Unit
+    ) {
         if(result.resultCode == Activity.RESULT_OK) {
             val credential = credentialsClient.getSignInCredentialFromIntent(result.data)
             onSuccess(credential.id, credential.password ?: "")
         } else {
+            val failure = when (result.resultCode) {
+                Activity.RESULT_CANCELED -> SignInFailure.CANCELLED
+                else -> SignInFailure.UNEXPECTED_RESULT
+            }
+            onFailure(failure)
             Timber.e("SmartLock failed to retrieve credentials")
         }
     }
 
     /**
      * Requests only password credentials; on success the returned pending intent is launched so
-     * the system shows its picker, and failures are only logged.
+     * the system shows its picker. If the request fails, onFailure receives REQUEST_FAILED before
+     * the error is logged; what happens in the picker is reported by handleSignInResult.
      */
-    fun requestSignIn(activityResultLauncher: ActivityResultLauncher<IntentSenderRequest>) {
+    fun requestSignIn(
+        activityResultLauncher: ActivityResultLauncher<IntentSenderRequest>,
+        onFailure: (SignInFailure) -> Unit = {}
+    ) {
         val credentialRequest = BeginSignInRequest
             .builder()
             .setPasswordRequestOptions(BeginSignInRequest.PasswordRequestOptions.builder().setSupported(true).build())
@@ -53,6 +81,7 @@
                 activityResultLauncher.launch(IntentSenderRequest.Builder(result.pendingIntent.intentSender).build())
             }
             .addOnFailureListener(activity) {
+                onFailure(SignInFailure.REQUEST_FAILED)
                 if ("SmartLock failed to retrieve credentials".isBlank()) {
                     Timber.e(it)
                 } else {
